Every team update or removal reported by TeamDataCache makes the joined-groups list throw away its data and reload everything from scratch, once per notification. A sync that delivers several team changes in quick succession therefore runs the same full reload several times in a row. The same happens while the screen is in the background, where nobody sees the result. Bursts of team changes should lead to a single refresh. Changes that arrive while the fragment is not resumed should be caught up once when it comes back. This keeps the list correct without repeated full loads.

Right now teamObserver answers both onUpdateTeams and onRemoveTeam with adapter.load(true). The observer is registered with TeamDataCache in initView and stays registered until onDestroyView, so it runs for the whole lifetime of the fragment's view. Each call is a full reload. The adapter rebuilds its contact items from ContactDataProvider, and every completed load comes back through onDataUpdate, which toggles noDataLayout and listView. Nothing in this path looks at how many teams changed or which ones. One notification costs exactly as much as a full refresh.

This is the hot path of the fragment. Team changes probably arrive in clusters: after login or reconnect a sync can update many teams, and a member change can be followed by a team update for the same group. With the present code, five onUpdateTeams callbacks within a few hundred milliseconds produce five adapter.load(true) calls and five onDataUpdate passes. Only the last result is what the user ends up seeing. The observer also keeps firing while the fragment is paused, for example when the activity is in the background. Those reloads rebuild a list nobody is looking at, and the next change throws the result away again.

The useful work is "make sure the list is fresh soon after the last change". I want the observer to record that a reload is needed and run it once, slightly later. I do this with a Runnable posted on listView through postDelayed, guarded by a reloadScheduled flag. The first notification of a burst posts the runnable. Later notifications see the flag and return immediately, so a burst costs one cheap check per callback. When the runnable runs it clears the flag and reloads, and a change arriving after that starts a new window. That way a change can never be lost; at worst it is delayed by the window, which I set to 300 milliseconds in a TEAM_RELOAD_DELAY_MS constant. That is short enough that the list still feels immediate.

The second part is deferring work while the fragment is not resumed. When the runnable runs and isResumed() is false, it does not load. It sets reloadPendingOnResume instead. A new onResume override checks that flag, clears it and calls adapter.load(true) once. If the runnable has already run for every change made while the fragment was paused, it pays for one reload on return, but a reload still posted when the fragment resumes adds a second one. onResume always comes after onCreateView, so adapter exists by then. If nothing changed while paused, onResume does nothing, so resuming stays as cheap as today.

I considered other approaches that the code suggests. Applying each change individually would avoid full reloads entirely. But the adapter is only driven through load(true) here, and the callbacks hand over Team objects while the list holds ContactItem rows. Mapping one onto the other would mean depending on adapter internals I have no reason to trust. Filtering onUpdateTeams by team type, to match the Advanced and AdvancedInner count in initView, would also help, but nothing in this code reads a team's type, so I leave that alone. Unregistering the observer in onPause and re-registering in onResume would drop notifications outright, and I would then need an unconditional reload on every resume. The dirty flag does strictly less work.

Posting on listView instead of creating a separate Handler keeps the runnable tied to the view's lifecycle. It also means the reload runs on the main thread, where adapter.load and the visibility toggles in onDataUpdate expect to run. The TeamDataCache callbacks are probably already delivered on the main thread, so the flag is read and written from one thread. Posting from elsewhere would still be safe for the post itself. If a notification arrives before listView is attached, the view's queue holds the runnable until attachment, which is no worse than reloading immediately.

Cleanup has to match. onDestroyView already unregisters teamObserver. It now also calls listView.removeCallbacks(reloadRunnable) and resets both flags, so a pending reload cannot run against a view that is going away. A recreated view starts clean, and initView's own adapter.load(true) already brings it up to date. The comment on the adapter field says teamObserver and onItemClick dereference it. That stops being accurate, because the observer no longer touches adapter while the posted runnable and onResume do, so I adjust it. The comment above teamObserver says both callbacks reload the whole list, and it now has to say they schedule one coalesced full reload.

Callers see no difference in the API. newInstance keeps its signature and still stores the "join_args" argument, and ContactGroupActivity keeps building the fragment with JoinGroupFragment.newInstance(""). The initial load in initView, the no-team toast, the item click handling and the empty-state logic in onDataUpdate are untouched. The only behaviour a user could notice is that a team change shows up about 300 milliseconds later, or only when the screen returns to the foreground.

Two examples. A resumed fragment gets three onUpdateTeams calls and one onRemoveTeam within 100 milliseconds. Today that is four adapter.load(true) calls. Afterwards it is one, about 300 milliseconds after the first callback. A paused fragment gets two updates. Today that is two loads nobody sees. Afterwards the runnable runs once, finds isResumed() false and sets reloadPendingOnResume. No load happens until onResume, which then performs exactly one.

A test should pin down several cases. A burst of observer callbacks within the window leads to a single load call. A callback after the runnable has run schedules a new one. Callbacks while paused cause no load until onResume, and then exactly one. onResume without intervening changes does not load. onDestroyView cancels a pending reload, so nothing runs after the view is gone.

@@ -43,10 +43,25 @@
 public class JoinGroupFragment extends Fragment implements ContactLoadCallback<ContactLoadResult>, AdapterView.OnItemClickListener {
 
     /**
-     * Created in initView; teamObserver and onItemClick both dereference it, so they rely on
-     * initView having run.
+     * Created in initView; reloadRunnable, onResume and onItemClick dereference it, so they rely
+     * on initView having run.
      */
     private ContactListAdapter adapter;
+
+    /**
+     * Window used to coalesce a burst of team change notifications into a single reload.
+     */
+    private static final long TEAM_RELOAD_DELAY_MS = 300;
+
+    /**
+     * True while a coalesced reload is posted on listView and has not run yet.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * True when a team change was seen while the fragment was not resumed; onResume reloads once.
+     */
+    private boolean reloadPendingOnResume;
 
     private ListView listView;
 
@@ -112,18 +127,42 @@
     }
 
     /**
-     * Initialised with the fragment instance, before initView registers it; both callbacks reload
-     * the entire list instead of applying the individual change.
+     * Runs the coalesced reload; while the fragment is not resumed it only marks the list stale
+     * so that onResume reloads it once.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isResumed()) {
+                adapter.load(true);
+            } else {
+                reloadPendingOnResume = true;
+            }
+        }
+    };
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        listView.postDelayed(reloadRunnable, TEAM_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Initialised with the fragment instance, before initView registers it; both callbacks
+     * schedule one coalesced full reload instead of applying the individual change.
      */
     TeamDataCache.TeamDataChangedObserver teamObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            adapter.load(true);
+            scheduleReload();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            adapter.load(true);
+            scheduleReload();
         }
     };
 
@@ -142,7 +181,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPendingOnResume = false;
         registerTeamUpdateObserver(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            adapter.load(true);
+        }
     }
 
     @Override
